When a stage is dragged onto another, the adapter reorders its list and renumbers every sort field, but nothing tells the screen that this happened. A caller that needs to save the new order, or enable a save button, has to guess when to read the list back, and it cannot tell a real move from a call that was silently ignored. I want to be able to register for a callback that fires once after each successful move. It should say which stage moved, where it ended up and what the updated list is. Failed or ignored moves should not trigger it.

Today changeItem finds the indices of stage1 and stage2 by comparing ids, removes stage1 and inserts it so that it lands directly after stage2. It then writes i + 1 into every stage's sort field and calls notifyDataSetChanged. That last call only reaches the view and any registered DataSetObserver. The code that owns the data learns of the change only if it goes back and reads getStages, and it gets no signal at all about whether the move happened. The method returns early on null arguments. It also swallows every exception in its catch block, and that includes the IndexOutOfBoundsException from remove(-1) when stage1's id is not in the list. From the outside, a successful move and a failed one look the same.

The gap is a notification aimed at the owner of the data. I want a small listener interface nested in the adapter, a field to hold it, and a public setter, in the same shape as the setList and getStages pair. Passing null to the setter clears it. The callback receives the moved stage, its new 0-based index and the list itself. The list is the same object getStages returns, so the receiver can persist the sort values straight from it.

I considered calling notifyDataSetChanged and letting callers use a DataSetObserver instead. That fires on any refresh, not only on moves, and it carries no details. I also considered changing changeItem to return a boolean. That tells the immediate caller but does not help a separate component that owns persistence, and it changes a public signature. A listener leaves changeItem's signature and its existing effects exactly as they are.

Getting the new index right needs care. I note the target in each branch, position2 in the first and position2 + 1 in the second. After the removal those are exactly the indices stage1 was inserted at. I could instead call indexOf(stage1) afterwards, but that depends on how Stage implements equals, which I would have to check. Recording the insert index avoids that question.

The callback must fire only when the whole operation succeeded. So I keep newPosition at -1 outside the try and copy the target into it only after the renumbering loop and notifyDataSetChanged have run. The listener call goes after the catch block, guarded by newPosition >= 0 and a non-null listener. Every failure path leaves newPosition at -1. That covers an early return on nulls, remove(-1) throwing, and a null id or null element throwing inside the loops. A successful move always produces an index of at least 0. Calling outside the try also means an exception thrown by the listener reaches the caller instead of disappearing into printStackTrace.

Two examples with [A,B,C,D]. Moving A onto C gives position1 0 and position2 2. The first branch removes index 0 and inserts at 2, so the list becomes [B,C,A,D] with sorts 1 to 4. Today nothing more happens. With the change the listener receives A, 2 and that list. Moving D onto B gives position1 3 and position2 1. The else branch inserts at 2, giving [A,B,D,C], and the listener receives D, 2. If stage2's id is missing, position2 stays -1 and stage1 goes to index 0, which is the current behaviour. The callback then reports 0. The same happens when both arguments carry the same id, because the else-if never sets position2. I keep that behaviour and report it faithfully rather than changing it here.

Nothing else needs to change. setList still only stores the reference, the header comment stays true, and with no listener set changeItem behaves exactly as before. The callback runs synchronously on the calling thread after the refresh has been requested. For a drag-and-drop handler that is probably the UI thread.

A test should pin down several things. The two examples should report the stated stage, index and order, with sorts 1 to 4. A call with a stage1 id absent from the list must leave the list untouched and never invoke the listener. So must a null argument. Finally, clearing the listener with null must stop further calls.

@@ -27,6 +27,21 @@
 
     private Context mContext;
 
+    private OnSortChangedListener mOnSortChangedListener;
+
+    /**
+     * Receives a call after changeItem has moved a stage and renumbered the list.
+     */
+    public interface OnSortChangedListener {
+
+        /**
+         * @param moved       the stage that was moved, as passed to changeItem
+         * @param newPosition its 0-based index in the list after the move
+         * @param stages      the reordered list, the same one getStages returns
+         */
+        void onSortChanged(Stage moved, int newPosition, List<Stage> stages);
+    }
+
     public StageSortAdapter(Context mContext) {
 
         this.mContext = mContext;
@@ -54,6 +69,17 @@
     public List<Stage> getStages() {
 
         return mList;
+
+    }
+
+    /**
+     * 设置排序变化监听
+     *
+     * @param listener called after each successful changeItem; null removes it
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+
+        this.mOnSortChangedListener = listener;
 
     }
 
@@ -78,6 +104,9 @@
         int position1 = -1;
         int position2 = -1;
 
+        // Index stage1 ends up at; stays -1 unless the move and renumbering both finish.
+        int newPosition = -1;
+
         try {
             for (int i = 0; i < mList.size(); i++) {
 
@@ -99,6 +128,8 @@
             // removes index 0 and inserts at 2, giving [B,C,A,D]. Moving D onto B removes index 3
             // and inserts at 2, giving [A,B,D,C]. If stage2 is not found, position2 + 1 is 0 and
             // stage1 goes to the front.
+            int target;
+
             if (position1 < position2) {
 
                 mList.remove(position1);
@@ -107,11 +138,15 @@
                 // from the list.
                 mList.add(position2, stage1);
 
+                target = position2;
+
             } else {
 
                 mList.remove(position1);
 
                 mList.add(position2 + 1, stage1);
+
+                target = position2 + 1;
 
             }
 
@@ -129,9 +164,18 @@
 
             notifyDataSetChanged();
 
+            newPosition = target;
+
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+
+        // Called outside the try so a failing listener is not swallowed, and only after success.
+        if (newPosition >= 0
+                && mOnSortChangedListener != null) {
+
+            mOnSortChangedListener.onSortChanged(stage1, newPosition, mList);
         }
     }
 
